A context can gain slot IDs and sub-contexts, but nothing takes one back out short of editing the live list and map by hand. Callers need to drop a single slot, together with any sub-context registered for it, and to remove one slot's sub-context so it can be replaced.

Today `addSlotId` appends a slot ID unless it is already present. `addSubContext` refuses to replace an existing entry for a slot. `clearSubContexts` wipes every sub-context at once. So the only way to retire one slot is to reach into `getSlotIds()` and `getSubContexts()`, which return the live collections, and fix both by hand. That is easy to do halfway: a caller who removes the slot ID but forgets the map leaves a sub-context behind for a slot the context no longer lists. There is also no way to swap one slot's sub-context without clearing all of them, because `addSubContext` never overwrites.

I want two small public methods next to the existing add methods, with the same boolean style. `removeSubContext(slot)` drops the entry for one slot and reports whether there was one. That makes replacement a remove followed by `addSubContext`. `removeSlotId(slotId)` removes the slot from the list and also calls `removeSubContext` for it, so the two collections stay consistent. I prefer this to a check inside `addSubContext` that the slot exists. That check would change what existing callers get, while new removal methods leave every current path alone.

One edge case: `addSlotId` never creates duplicates, but `createVoconContext` keeps duplicates exactly as given. A single `List.remove` would therefore leave a copy behind. I loop on `_slotIds.remove(slotId)` until it returns false, which removes every occurrence and keeps the order of the rest. The return value reports only whether the slot list changed. The sub-context is dropped either way, because `addSubContext` does not require the slot to be listed. Removing a slot changes `equals` and `hashCode`, as the class comment already warns for slot IDs, so no comment needs mending.

Example: `createVoconContext("dial.fcf", ["names", "cities", "names"])` with a sub-context added for "names". `removeSlotId("names")` returns true and leaves slot IDs ["cities"] and an empty sub-context map. `removeSlotId("streets")` returns false and changes nothing. `removeSubContext("names")` on a context without that entry returns false. A test should cover these cases, including a remove-then-`addSubContext` replacement succeeding where a plain second `addSubContext` returns false.

@@ -196,6 +196,21 @@
   }
 
     /**
+     *
+     * Remove the sub context registered for a given slot. Use this before addSubContext to replace one.
+     *
+     * @param slot - id of the slot whose sub context is to be removed
+     * @return true if a sub context was registered for the slot and has been removed
+     */
+    public boolean removeSubContext(String slot) {
+        if (!_subContexts.containsKey(slot)) {
+            return false;
+        }
+        _subContexts.remove(slot);
+        return true;
+    }
+
+    /**
      * Clears all sub contexts in this context
      * @return true if the operation was successful, false otherwise
      */
@@ -233,6 +248,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes a slot Id from the context, together with any sub context registered for that slot.
+     *
+     * @param slotId
+     *            Slot Id to be removed.
+     *
+     * @return true if the slot ID was present in the context and has been removed
+     */
+    public boolean removeSlotId(String slotId) {
+        // createVoconContext keeps duplicates, so every occurrence is removed. The order of the
+        // remaining IDs is kept. The sub context for the slot is dropped even if the ID was absent.
+        boolean removed = false;
+        while (_slotIds.remove(slotId)) {
+            removed = true;
+        }
+        removeSubContext(slotId);
+        return removed;
     }
 
     /**
